The item importer screen fails unclearly when its menu has no block entity: construction succeeds and init later dies with a bare NullPointerException. Closing the screen also sends the chosen side even if the importer was broken meanwhile. Both cases should fail or stop clearly.

The constructor copies `container.extractor` into `extractorBE` without checking it. When the menu comes without a block entity, nothing complains at that point. The first use is in `init`, where `extractorBE.extractionSide.ordinal()` is read, and that throws a NullPointerException. The exception names no menu and no screen. The failure is also separated from its cause, because the null value arrived in the constructor. I want the check at the point where the value enters the screen. An `IllegalStateException` there can name the menu's `containerId` and the screen title, so the log shows which menu was malformed. A null check in `init` would still leave `onClose` exposed. Checking once in the constructor keeps the final field always valid for both methods. Screens are registered with `new ItemImporterScreen(menu, inventory, title)`. A menu that carries its block entity still constructs exactly as today.

The second weakness is in `onClose`. It always sends `SynchronizeItemExtractor` with `extractorBE.getBlockPos()` and the current side. If the importer block is broken while the screen is open, the client's block entity is probably already marked removed. The packet then carries a position that no longer holds an importer, and the server must deal with a request that makes no sense. Checking `extractorBE.isRemoved()` before sending stops the screen from issuing it. I return quietly instead of throwing, because closing a screen over a vanished block is a normal thing for a player to do. The comment above the send claims every selection takes effect after closing, so I update it to state the exception.

Example: a menu whose `extractor` is null. Today construction succeeds and `init` throws a NullPointerException at the `ordinal()` call. With the check, construction throws "Item importer menu 3 (…) has no block entity to configure", with the actual id and title filled in. Second example: the player picks DOWN, the block is broken, and then the player presses Escape. Today a packet with the old position and DOWN is sent. With the check, no packet is sent.

A test should pin down three things. A null extractor raises the descriptive exception. A removed block entity causes no send. A live block entity still sends exactly one packet with the selected side.

@@ -31,6 +31,10 @@
 
     public ItemImporterScreen(ItemExtractorMenu container, Inventory playerInventory, Component name) {
         super(container, playerInventory, name, true);
+        // Fail here with a clear message rather than with a bare NullPointerException later in init.
+        if (container.extractor == null) {
+            throw new IllegalStateException("Item importer menu " + container.containerId + " (" + name.getString() + ") has no block entity to configure");
+        }
         this.extractorBE = container.extractor;
     }
 
@@ -61,7 +65,12 @@
     public void onClose() {
         super.onClose();
         // This is the only place the extraction side is sent to the server. Any selection made
-        // while the screen is open takes effect there after it closes.
+        // while the screen is open takes effect there after it closes, unless the block entity
+        // was removed in the meantime; then there is nothing left to configure and the position
+        // would point at whatever now occupies it.
+        if (extractorBE.isRemoved()) {
+            return;
+        }
         PacketDistributor.sendToServer(new SynchronizeItemExtractor(extractorBE.getBlockPos(), extractorBE.extractionSide));
     }
 }
